Color strings that are not exactly "#RRGGBB" fail in getRGB and come back as 0. That rules out the short "#RGB" form and the "#AARRGGBB" form with an alpha byte, which designers and Android resources both use. A semi-transparent color cannot be read in, and once it is an int it cannot be turned back into a string without losing its transparency. getRGB should accept all three forms and keep the alpha when one is given. There should also be a public way to format an int as an eight-digit alpha-plus-RGB string. Existing "#RRGGBB" parsing and toHexString output must not change.

Right now getRGB only accepts strings that pass isHexColor. That check requires a length of exactly 7 and a leading '#', then loops over indices 1 to 6 looking for hex digits. Any other string returns 0. A valid string goes through HexColor2Decimal at offsets 1, 3 and 5, and the three bytes go into Color.rgb, which always sets alpha to 0xFF. Because of this, "#80FF8000" fails the length test and returns 0, and so does "#F80". Both are ordinary ways to write a color.

The narrow format comes from the validator, not from the parsing helpers. HexColor2Decimal reads two digits at any offset, and HexDigit2Dec handles one digit, so they already work for longer or shorter strings. What the code lacks is a validator that accepts the other lengths and a branch in getRGB that sends each length to the right construction.

I want to leave CheckHex in place and widen isHexColor instead. It will accept lengths 4, 7 and 9, still require '#' at index 0, and loop from 1 to the string's length rather than to a fixed 7. The comment about a null string throwing NullPointerException stays true, because str.length() is still the first thing it touches. Every string that passed before still passes, and for those the branch in getRGB is the same Color.rgb call with the same offsets. Existing callers therefore get the same ints.

In getRGB I switch on the length once validation has passed. Length 9 reads four byte pairs at 1, 3, 5 and 7 and hands them to Color.argb with alpha first, matching the "#AARRGGBB" order Android uses for color resources. I keep that order on purpose and do not read the extra byte as trailing alpha ("#RRGGBBAA"). The other order would disagree with the platform's own color parser and surprise anyone who copies a value out of resources. Length 4 expands each digit: "F" means "FF". The default branch covers length 7, which is the only length left after validation.

The short form needs a helper next to HexColor2Decimal. A digit d doubled to "dd" has the value d*16+d, which is d*17, so ShortHexDigit2Decimal just multiplies HexDigit2Dec by 17. I could build a new seven-character string and send it back through the existing path. That would allocate and re-validate for nothing, and the multiplication says exactly what the expansion means.

Worked through, "#F80" becomes 15*17, 8*17 and 0*17, which is 255, 136 and 0. Color.rgb then gives 0xFFFF8800, where the current code returns 0. "#80FF8000" becomes Color.argb(0x80, 255, 128, 0), which is 0x80FF8000; the current code returns 0 here too. "#FF8000" takes the default branch and gives 0xFFFF8000 either way.

There are a few edge cases. "#00000000" is a valid fully transparent black, and Color.argb gives 0 for it, which is the same value getRGB uses for invalid input. Callers cannot tell these apart. The ambiguity is new, because Color.rgb always sets alpha to 0xFF and so no valid string gives 0 today, but a separate validation entry point would be a larger change than this one. So I note it and leave the contract alone. "#FFFFFFFF" and "#FFFFFF" both give -1, which is correct, because an explicit full alpha equals the implied one. Strings of length 5, 6 or 8, and anything with a non-hex character, still return 0.

Going the other way, toHexString deliberately masks off alpha, and its comment says so. Callers may depend on the six-digit result, so I leave it untouched and add toHexStringWithAlpha beside it. Alpha has to come out with an unsigned shift: for colors with alpha 0x80 or higher the int is negative, and a signed shift would sign-extend. (colorInt>>>24)&0xFF is safe either way. The other three bytes use the same masks as toHexString. For 0x80FF0000 the result is "80FF0000". For 0x0000FF00 it is "0000FF00", where toHexString gives "00FF00".

For the formatting I add a four-argument toHexColor overload taking alpha first. It pads the alpha digit the same way the existing method pads each channel and appends the existing three-argument result minus its '#'. The three-argument method stays as it is, so "#0A00FF" for 10, 0 and 255 still holds. The overload has a different arity, so it cannot collide with current calls. The header comment at the top of the class and the Chinese comment above getRGB both name only "#RRGGBB", so I update them to list the three accepted forms and mention the alpha-preserving formatter.

Tests should pin the three accepted forms: "#F80" gives 0xFFFF8800, "#80FF8000" gives 0x80FF8000, and "#FF8000" still gives 0xFFFF8000. They should pin rejection of lengths 5, 6 and 8 and of a bad digit in an eight-digit string, such as "#80FF80G0". They should also check the round trip of toHexStringWithAlpha through getRGB with a '#' prepended, for a high-alpha value like 0xC0123456 where the int is negative, and confirm that toHexString still drops alpha for that same value.

@@ -1,7 +1,8 @@
 /*
- * Converts colors between ints and "#RRGGBB" hex strings. getRGB validates the string, then parses
- * its six hex digits two at a time into Color.rgb. toHexString splits an int into its red, green
- * and blue bytes and formats them with toHexColor.
+ * Converts colors between ints and hex strings. getRGB accepts "#RGB", "#RRGGBB" and "#AARRGGBB",
+ * validates the string, then parses its hex digits into Color.rgb or, with alpha, Color.argb.
+ * toHexString splits an int into its red, green and blue bytes and formats them with toHexColor;
+ * toHexStringWithAlpha keeps the alpha byte in front as well.
  */
 package com.lanlato.common.utils;
 
@@ -11,16 +12,31 @@
 import android.graphics.Color;
 
 public class ColorCoventUtils {
-    //16进制色值字符串（#RRGGBB）转换成rgb颜色值
+    //16进制色值字符串（#RGB、#RRGGBB、#AARRGGBB）转换成rgb颜色值
     public static int getRGB(String color){
-        // Anything other than exactly '#' plus six hex digits gives 0; "#FF8000" parses to 255,
-        // 128, 0, and Color.rgb sets alpha to 0xFF.
-        if (CheckHex(color))
-            return ( Color.rgb(
-                    HexColor2Decimal(color,1),
-                    HexColor2Decimal(color,3),
-                    HexColor2Decimal(color,5) ));
-        return 0;
+        // Anything other than '#' plus three, six or eight hex digits gives 0. "#FF8000" parses to
+        // 255, 128, 0 and Color.rgb sets alpha to 0xFF; "#F80" doubles each digit to 255, 136, 0;
+        // "#80FF8000" keeps 0x80 as alpha through Color.argb.
+        if (!CheckHex(color))
+            return 0;
+        switch (color.length()){
+            case 4:
+                return ( Color.rgb(
+                        ShortHexDigit2Decimal(color,1),
+                        ShortHexDigit2Decimal(color,2),
+                        ShortHexDigit2Decimal(color,3) ));
+            case 9:
+                return ( Color.argb(
+                        HexColor2Decimal(color,1),
+                        HexColor2Decimal(color,3),
+                        HexColor2Decimal(color,5),
+                        HexColor2Decimal(color,7) ));
+            default:
+                return ( Color.rgb(
+                        HexColor2Decimal(color,1),
+                        HexColor2Decimal(color,3),
+                        HexColor2Decimal(color,5) ));
+        }
     }
     /**
      * 将int类型的色值转成16进制字符串，如红色返回FF0000
@@ -36,9 +52,28 @@
         return color.substring(1);
     }
 
+    /**
+     * 将int类型的色值连同透明度转成16进制字符串，如半透明红色0x80FF0000返回80FF0000
+     * @param colorInt
+     * @return
+     */
+    public static String toHexStringWithAlpha(int colorInt){
+        int alpha = (colorInt>>>24)&0xFF;
+        int red = (colorInt&0xFF0000)>>16;
+        int green = (colorInt&0x00FF00)>>8;
+        int blue = colorInt&0x0000FF;
+        String color = toHexColor(alpha,red,green,blue);
+        return color.substring(1);
+    }
+
     //将16进制中的两位变换为10进制
     private static int HexColor2Decimal(String color,int first){
         return (HexDigit2Dec(color.charAt(first)) * 16 + HexDigit2Dec(color.charAt(first + 1)));
+    }
+
+    //将16进制中的一位扩展为两位（如F变为FF）再变换为10进制
+    private static int ShortHexDigit2Decimal(String color,int index){
+        return HexDigit2Dec(color.charAt(index)) * 17;
     }
 
     //将16进制中的一位变换为10进制
@@ -74,10 +109,12 @@
 
     private static boolean isHexColor(String str){
         char ch;
+        int length;
         // A null string throws NullPointerException here.
-        if ( str.length() != 7 || str.charAt(0)!='#')
+        length = str.length();
+        if ( (length != 4 && length != 7 && length != 9) || str.charAt(0)!='#')
             return false;
-        for (int i=1;i<7;i++)
+        for (int i=1;i<length;i++)
         {
             ch=str.charAt(i);
             if((ch>='0'&&ch<='9')||(ch>='A'&&ch<='F')||(ch>='a'&&ch<='f'))
@@ -97,4 +134,11 @@
         // 255 becomes "#0A00FF".
         return "#" + (strRed.length() == 1 ? "0" + strRed : strRed) + (strGreen.length() == 1 ? "0" + strGreen : strGreen) + (strBlue.length() == 1 ? "0" + strBlue : strBlue);
     }
+
+    public static String toHexColor(int alpha,int red,int green,int blue) {
+        String strAlpha = Integer.toHexString(alpha).toUpperCase();
+
+        // Alpha is padded like the other components, so 128, 255, 0, 0 becomes "#80FF0000".
+        return "#" + (strAlpha.length() == 1 ? "0" + strAlpha : strAlpha) + toHexColor(red,green,blue).substring(1);
+    }
 }
